Make the connection-status request survive a brief loss of connection. Today a single dropped connection goes straight to the listener as a failure, even though the same query would often succeed a moment later, so a short network switch looks like a real problem with the status. A connection that breaks should be tried again a small, fixed number of times with growing pauses, and the listener should hear one final result. Timeouts, server-reported failures and any other errors must still be reported without a further attempt. A lasting outage may be reported slightly later than now.

The status request is a single shot today. getUserConnectionStatus takes the observable from service.queryUserConnectionStatus() and passes it directly to doNetworkRequest, so the first error the observable emits ends the request. The client then probably turns that error into a call to onFail, which gives the listener the code and message with null data and does not forward the throwable. The listener therefore cannot tell a socket that broke during a network switch from a permanent fault, and it has no good basis for deciding to ask again.

That makes this class the right place to recover. The observable still carries the original exception, so the kind of failure can be tested by type. Retrying in onFail would be worse. By then the decision would rest on a code and message chosen elsewhere, and the observer would need the service and the lifecycle owner to start another request. I also do not want to put the retry in doNetworkRequest. That function is generic, and a later request that changes something on the server must not be repeated just because it passes through the same helper. A status query can be repeated safely, so getUserConnectionStatus is where the retry is chosen.

I will write a private extension on Observable, retryDroppedConnections, built on retryWhen. RxJava calls the retryWhen function once per subscription, so a local counter declared inside it starts at zero for every request, and two simultaneous status requests cannot use up each other's retries. The plain retry operator with a count would resubscribe at once, which is of little use while a phone is still moving from one network to another. A pause is needed, and retryWhen allows one.

The condition is deliberately narrow. An IOException is retried, except when it is an InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, and a timeout has already cost the user the full waiting period. Repeating it twice could roughly triple that wait before any result appears. A broken or refused connection normally fails fast, so repeating it is cheap. Errors that are not an IOException, such as a parsing error, would most likely come back identical, so they go on to the observer immediately. A response that arrives but reports failure is an ordinary item and not an error, so retryWhen never sees it.

With MAX_RETRIES at 2 and FIRST_RETRY_DELAY_MS at 500, the pauses are 500 ms and 1000 ms. Suppose the first attempt ends in a SocketException and the second would succeed. Under the present lines the listener gets onFailure with null data from the first attempt, and the second never happens. Under the new lines the exception is held back, the query is subscribed again after 500 ms, and only the successful response reaches the observer.

Now suppose the device is offline and every attempt ends in an UnknownHostException. At present that is reported after one attempt. With the change there are three attempts, and the third exception finds the counter at 2, so it is passed on through Observable.error. The listener still gets one failure, but 1500 ms of pauses plus the time of two more attempts later. That delay is the price callers will notice, and it is why I keep both numbers small. A SocketTimeoutException on the first attempt behaves as it does now, with no pause and no second query.

The thread of the repeated attempt needs care. Observable.timer uses the computation scheduler by default, and retryWhen resubscribes on the thread that delivers the timer's signal. If the service's observable runs its call synchronously, the second request would then block a computation thread. Passing Schedulers.io() to the timer keeps repeated attempts on the same kind of thread as the first one, which according to the file's header comment is started with the IO scheduler.

Cancellation should need nothing extra. The comment on DataResultObserverImpl says the request is bound to the owner's lifecycle, so disposing it when the owner goes away also disposes a pending timer, and no new attempt starts. One assumption has to be checked: that subscribing again to the service's observable issues a new call. Retrofit's RxJava 2 adapter does this by cloning the call, and the client's own adapter factory is probably a layer over it. The header comment and the comment on onFail also need to mention the retries, since a dropped connection no longer reaches onFail on its first occurrence.

A test can replace the IO scheduler with a TestScheduler through RxJavaPlugins and count subscriptions to a fake observable. It should pin down that one SocketException followed by a response gives a single item and no error, that the second subscription happens at 500 ms and not before, and that a lasting failure stops after three subscriptions with the last exception. It should also check that a SocketTimeoutException and an IllegalStateException each give exactly one subscription, and that disposing during the first pause prevents a second one.

@@ -1,6 +1,7 @@
 /*
  * Runs the connection-status request through the shared Retrofit client and turns its wrapped
- * response into listener calls. getUserConnectionStatus builds the API service and observable.
+ * response into listener calls. getUserConnectionStatus builds the API service and observable,
+ * and has retryDroppedConnections repeat the query when the connection breaks.
  * doNetworkRequest hands them to the client's request starter along with the lifecycle owner and
  * the IO and Android main-thread schedulers. DataResultObserverImpl maps the outcome to onSuccess
  * or onFailure.
@@ -19,8 +20,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
+
 object UDeskNetworkManager {
 
+    /** How often a request is repeated after its first attempt. */
+    private const val MAX_RETRIES = 2
+
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private const val FIRST_RETRY_DELAY_MS = 500L
+
+    /**
+     * Queries the connection status and reports one final result to the listener. A dropped
+     * connection is retried first, so a lasting outage is reported only after the last retry.
+     * Timeouts, failed responses and all other errors are reported without a retry.
+     */
     fun getUserConnectionStatus(
         lifecycleOwner: LifecycleOwner,
         userId: String?,
@@ -28,7 +44,8 @@
     ) {
         val service = FTRetrofitClientV3.serviceAdapterFactory.create(
             FTRetrofitClientV3.retrofitClient, UDeskApiService::class.java)
-        val observable = service.queryUserConnectionStatus()
+        // The query changes nothing on the server, so it is safe to send it again.
+        val observable = service.queryUserConnectionStatus().retryDroppedConnections()
         doNetworkRequest(lifecycleOwner, observable, listener)
     }
 
@@ -45,6 +62,34 @@
             DataResultObserverImpl(listener)
         )
     }
+
+    /**
+     * Subscribes again after a dropped connection, up to [MAX_RETRIES] times with growing pauses.
+     * The last error is passed on once the retries are used up. Only use this for requests that
+     * may safely reach the server more than once.
+     */
+    private fun <T> Observable<T>.retryDroppedConnections(): Observable<T> =
+        retryWhen { errors ->
+            // Counted per subscription, so parallel requests do not share their retries.
+            var retries = 0
+            errors.flatMap<Long> { error ->
+                if (retries < MAX_RETRIES && isDroppedConnection(error)) {
+                    val delayMs = FIRST_RETRY_DELAY_MS shl retries
+                    retries++
+                    // The next attempt starts on the timer's thread, so it has to be an IO one.
+                    Observable.timer(delayMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count as dropped connections, because
+     * the user has already waited for the full timeout once.
+     */
+    private fun isDroppedConnection(error: Throwable): Boolean =
+        error is IOException && error !is InterruptedIOException
 
     /**
      * The listener is held strongly for the life of this observer, so a listener with no other
@@ -75,7 +120,8 @@
 
         /**
          * Transport-level failures pass the code and message through with no data; the throwable
-         * is not forwarded.
+         * is not forwarded. A dropped connection during the status request arrives here only
+         * after its retries are used up.
          */
         override fun onFail(code: Int, errMsg: String?, throwable: Throwable?) {
             listener.onFailure(
